On the account closing screen, every tap on confirm asks for another phone code, even while the previous request is still unanswered. Impatient users can receive several codes and have the next screen opened more than once. A reply that arrives after the user has cancelled still opens the next step, or shows a message for something they have left.

Allow one request at a time, with confirm visibly waiting and unusable until a reply or failure arrives, or for thirty seconds at most. Once the screen is closing, late replies and failures should do nothing. Cancel must keep working throughout.

The confirm listener does one thing today: it calls gePasswordPhoneCode with the current token, every time it fires. Nothing records that a request is already out, and nothing on the button tells the user that the tap was taken. On a slow connection the natural reaction is to tap again, and each tap is another request for a code on the most delicate screen of the account settings.

The reply side has the matching gap. loadSuccess looks only at the type and then at errCode, so each type 114 reply with errCode 0 opens the next cancellation screen. Take two quick taps answered by two good replies. Under the present lines that is two calls to gePasswordPhoneCode and two copies of the next screen. Under the new lines the second tap finds codeRequestRunning true and returns, so there is one call, one reply and one screen.

The second weakness is about leaving. Cancel just finishes, but the request it leaves behind keeps going. If the user taps confirm, then cancel, and the reply with errCode 0 comes in afterwards, the present code still opens the next step of closing the account, right after the user has backed out. With the new check, isFinishing() is true at that moment and loadSuccess returns before it reads the bean. The same holds when a RefreshEvent2 closes the screen.

I want the running request to be a small piece of state with one way in and one way out. startCodeRequest sets the flag, remembers the current label, disables the button, shows a waiting text and sends the request. endCodeRequest undoes all of that and does nothing if no request is running. Having a single exit matters because a reply, a failure, the timeout and the destruction of the screen all have to leave the button in the same condition.

Disabling the button alone would nearly do, since a disabled view ignores touches. A click can still be triggered from code, though, and a boolean states the rule plainly, so I keep both: the flag enforces one request, and the disabled look with its waiting label explains it to the user. A time-based click filter is the other obvious route, but it would guess at how long a reply takes and still let a second request through on a slow network, which is exactly when the problem shows.

Order inside startCodeRequest matters. The flag and the timer are set before the view model is called, so that even an answer delivered during the call would find the state complete and clear it properly. The label is read from the button just before it is replaced, which means the layout's own text comes back afterwards without being repeated in the code.

Locking the button brings a new risk: if no answer ever arrives, confirm would stay dead. The view model probably always reports either success or failure, but that still has to be checked, and I would rather not rest the screen on it. A delayed runnable posted on the button calls endCodeRequest after thirty seconds. It shows no message, it simply makes confirm usable again. If the user then asks a second time and both answers turn up, two screens can still open; I accept that, because dropping a slow but valid reply would be worse for someone who is still waiting.

For failures, I release the button whatever type is passed. The method does not look at the type now, and I do not know for certain which value accompanies a failed code request, so filtering on 114 could leave the button waiting for the timeout. While the screen is open, the failure string is still shown as is. Once the screen is finishing, the toast is skipped too, since it would concern an action the user has given up.

I do not make loadSuccess insist that a request is running. A type 114 reply that arrives with no request recorded is handled as it is today, which also covers an answer that comes in after the timeout. In onDestroy I call endCodeRequest so the pending runnable does not hold on to the activity for up to half a minute. When the system recreates the screen, isFinishing() is false for the old instance, so a reply reaching it is still acted on as now; I leave that case alone.

The number 114 gets a name, as the field block is gaining constants anyway and the reply check is what ends the request. The header comment says that cancel just finishes, which is still true but no longer the whole story, so it has to describe the waiting state and the dropped replies. ActivityNavigator starts this screen from a plain intent for the class, and a test opens it with no extras; neither needs to change, because no new input is required.

Tests should pin down that two confirm clicks without a reply give one request, and that a reply with a non-zero errCode, say 5, restores the label and enables the button so that a third click sends again. A failure should do the same and still show its string. Cancelling first and then delivering errCode 0 should open nothing, and delivering a failure at that point should show nothing. Finally, advancing the main looper by thirty seconds with no answer should make confirm usable once more.

@@ -1,8 +1,10 @@
 /*
  * Confirmation screen for closing an account. Confirm asks MyViewModel for a phone code using the
  * current token; a type 114 reply with errCode 0 opens the next cancellation screen, and any other
- * errCode shows the reply message. Cancel just finishes. The activity is registered on EventBus
- * while alive, and any RefreshEvent2 closes it.
+ * errCode shows the reply message. Only one code request runs at a time: confirm is disabled and
+ * shows a waiting label until a reply, a failure or the timeout. Cancel just finishes, also while
+ * a request is running, and replies or failures that arrive while the screen is closing are
+ * dropped. The activity is registered on EventBus while alive, and any RefreshEvent2 closes it.
  */
 package com.gardario.haofangfa.view.activity;
 
@@ -26,7 +28,21 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CannelAccountActivity extends BaseActivity implements LoadStateListener{
+    // Reply type of the phone code request.
+    private static final int TYPE_PHONE_CODE = 114;
+    // Confirm becomes usable again after this time even if no answer has arrived.
+    private static final long CODE_REQUEST_TIMEOUT_MS = 30 * 1000L;
+
     private TextView confirmButton, cancelButton;
+    private boolean codeRequestRunning = false;
+    // Text of the confirm button before the waiting label replaced it.
+    private CharSequence confirmLabel;
+    private final Runnable codeRequestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endCodeRequest();
+        }
+    };
 
     @Override
     public IViewModel getViewModel() {
@@ -51,7 +67,7 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((MyViewModel) mViewModel).gePasswordPhoneCode(ECApplication.getInstance().getToken());
+                startCodeRequest();
             }
         });
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -68,9 +84,43 @@
         return myViewModel;
     }
 
+    /**
+     * Asks for a phone code, unless an earlier request is still waiting for its answer.
+     */
+    private void startCodeRequest() {
+        if (codeRequestRunning) {
+            return;
+        }
+        // The state is complete before the call, so an immediate answer can clear it again.
+        codeRequestRunning = true;
+        confirmLabel = confirmButton.getText();
+        confirmButton.setEnabled(false);
+        confirmButton.setText("获取中...");
+        confirmButton.postDelayed(codeRequestTimeout, CODE_REQUEST_TIMEOUT_MS);
+        ((MyViewModel) mViewModel).gePasswordPhoneCode(ECApplication.getInstance().getToken());
+    }
+
+    /**
+     * Makes the confirm button usable again; does nothing when no request is running.
+     */
+    private void endCodeRequest() {
+        if (!codeRequestRunning) {
+            return;
+        }
+        codeRequestRunning = false;
+        confirmButton.removeCallbacks(codeRequestTimeout);
+        confirmButton.setText(confirmLabel);
+        confirmButton.setEnabled(true);
+    }
+
     @Override
     public void loadSuccess(int type, Object t) {
-        if (type == 114){
+        if (type == TYPE_PHONE_CODE){
+            endCodeRequest();
+            // The user has already left, so a late reply must not open the next screen.
+            if (isFinishing()) {
+                return;
+            }
             SimpleBean  simpleBean = (SimpleBean)t;
             // errCode 0 counts as success; any other value shows the server message instead.
             if (simpleBean.getErrCode() ==0){
@@ -83,6 +133,11 @@
 
     @Override
     public void loadFailure(int type, String code) {
+        // Any failure frees the confirm button, whatever its type.
+        endCodeRequest();
+        if (isFinishing()) {
+            return;
+        }
         // The failure code string is shown to the user as is.
         ToastUtil.showShortToast(code);
     }
@@ -97,6 +152,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops the pending timeout so it does not keep this activity alive.
+        endCodeRequest();
         EventBus.getDefault().unregister(this);
     }
 
